Badge images on the profile arrive one at a time, some only after a retry, and each pops into its slot at full strength the moment it loads. Make a newly loaded badge image fade in quickly so the section feels smoother. A slot that reloads the picture it already shows must not fade again, or the cell would flicker whenever it is refreshed.

When a load succeeds and the URL handed back equals the requested one, the listener calls setImageBitmap and does nothing more. The slot therefore jumps from whatever it held to the finished badge in a single frame. Each slot has its own load, so the jumps are likely to happen at different moments. The retry constants stretch that further: with 100 ms between attempts and up to 4 retries, a badge that only loads on its last attempt appears at least 400 ms after its first try.

A fade on every successful load would be the simplest answer, but it would be wrong here. The cell is probably bound again whenever the profile list refreshes or scrolls, and each bind would then request the same images again. A badge already on screen would drop to transparent and come back, which is worse than the pop. So the slot has to know which picture it currently shows. I keep the image URL as the tag of the ImageView, because the memory then lives and dies with the view it describes and needs no separate map or list alongside the slots. Comparing bitmaps would be weaker, since the image loader may well hand out a fresh Bitmap for the same URL.

Take a slot with no tag that receives the image for URL A. Today it shows A at full alpha at once. With the fade, the tag differs from A, so the bitmap is set, the tag becomes A, alpha goes to 0 and animates to 1 over 200 ms. If A arrives again after a rebind, the tag matches and only setImageBitmap runs, exactly as now. If the slot then receives URL B, the tag differs again and B fades in.

A few cases need care. A repeat of A during its own fade leaves the running animation alone, so it still ends at full alpha. If B arrives while A is still fading, alpha restarts from 0, and the new alpha animation on the same view replaces the older one, so the slot also finishes opaque. The fade starts only once a bitmap is in hand, so a slot waiting for its image, or one whose load fails, is never made transparent. I keep the duration at 200 ms so that the fade softens the arrival without adding a noticeable wait. The URL comparison before the bitmap is shown stays as it is, and so do the retry values.

A test should complete a load for a fresh slot and check that the bitmap is set, the tag holds the URL and alpha starts at 0, then reaches 1 when the animation ends. Completing the same URL again should leave alpha at 1 throughout, and completing a different URL should start a new fade. A callback whose URL differs from the requested one should leave the image, tag and alpha untouched.

@@ -45,6 +45,11 @@
     private static final int MILLISECONDS_BETWEEN_ATTEMPTS = 100;
     private static final int MAX_RETRY_ATTEMPTS = 4;
 
+    /**
+     * Length of the fade that brings a newly loaded badge image into its slot.
+     */
+    private static final int BADGE_FADE_IN_MILLISECONDS = 200;
+
     @BindView(R.id.badges_content)
     ViewGroup mBadgesContentStateView;
 
@@ -182,7 +187,24 @@
                 }
 
                 if (TextUtils.equals(s, imageUrl)) {
-                    imageView.setImageBitmap(bitmap);
+                    showBadgeBitmap(bitmap);
+                }
+            }
+
+            /**
+             * Puts the bitmap in the slot and fades it in, unless the slot already shows the image
+             * from this URL. The slot's tag holds the URL of the image it shows, so binding the
+             * same badge again does not make it flicker.
+             */
+            private void showBadgeBitmap(Bitmap bitmap) {
+                final boolean isNewImage = !imageUrl.equals(imageView.getTag());
+                imageView.setImageBitmap(bitmap);
+
+                if (isNewImage) {
+                    imageView.setTag(imageUrl);
+                    // Starting from 0 also restarts a fade still running for an earlier image.
+                    imageView.setAlpha(0f);
+                    imageView.animate().alpha(1f).setDuration(BADGE_FADE_IN_MILLISECONDS);
                 }
             }
 
